Two choices in the Filter list of the collectable debt enquiry miss customers they should show. "Current+" finds only customers with something in the current column, so one whose whole debt is older is left out, although every "N Days+" choice includes the older columns. "Over Credit Terms" judges age only for credit days of exactly 30, 60, 90, above 119 or unset; someone on 0, 14 or 45 days with very old debt never appears on age. Both should include these customers, since staff chase debt from this list. Results for the terms already handled, and for the other choices, must not change.

The Filter combo offers nine entries, and buildLsFilter turns the selected index into a SQL condition over the aged debt columns. Those columns run from CA.current through CA.age1 to CA.age5, youngest to oldest. Two of the conditions do not say what their labels promise, and both fail the same way: they silently leave out customers who owe old money. On an enquiry for collectable debt that is the worse direction to be wrong in, because nothing on the screen hints that anyone is absent.

The first is "Current+". The entries "30 Days+" to "150 Days+" each test their own column and every older one, so index 3 tests age2, age3, age4 and age5. Index 1 carries the same plus sign but tests only CA.current <> 0.00. Take a customer with nothing in current and 500.00 in age3. "90 Days+" finds them, "60 Days+" finds them, "30 Days+" finds them, and then "Current+", which ought to be the widest of the family, drops them.

The second is the age part of "Over Credit Terms". It is a chain of alternatives on c.credit_days: null, equal to 30, equal to 60, equal to 90, and greater than 119. Any other value falls through every alternative. The only thing left that can pick such a customer is the limit test at the front of the chain, which needs a positive cr_limit and a balance that has reached the limit. Even the existing comment admits that 45 days can match only that way.

Concretely, take credit_days of 45, a cr_limit of 0, and 500.00 in age4. Under the present condition the limit test fails because cr_limit is not above zero, and none of the age alternatives accepts 45, so the customer is not listed. That debt sits in the column the combo calls "120 Days+", far beyond 45 days. A customer on 14 days with the same debt is missed too, and so is one whose credit_days is 0 rather than null, even though zero days and no days set mean much the same thing.

The right rule for the missing values can be read from the ones already handled. Terms of 30 days start counting at age2, which the combo labels "60 Days+"; 60 starts at age3, 90 at age4, and anything above 119 at age5. So the rule skips the column that begins at the customer's own terms and starts with the next one. Each exact value is really the bottom of a range: 30 to 59, 60 to 89, 90 to 119. Reading them as ranges fills the gaps without moving any of the values that work today.

Below 30 there are two groups. Terms of 1 to 29 days are already exceeded by anything in age1, since that column holds debt of thirty days or more going by its label, so they should start there. They should not start at current, because debt in current may still be inside a 14 day term. Null counts every column including current, and I put zero and any negative figure with it, because a customer without a single day of credit is overdue as soon as there is a balance in any column.

For the middle ranges there is a judgement to make. A customer on 45 days with money only in age1 may or may not be over terms, because that column covers debt on either side of 45 days and the columns cannot say which. I keep to the cautious side and begin at age2, where the debt is certainly past 45 days. With 200.00 only in age1 that customer is therefore still not selected on age, while with 500.00 in age4 they now are. This is the same caution the 30 day alternative already shows.

I could patch the two conditions by writing out more SQL by hand. The "this column and all older ones" list already appears many times in the method, once per "+" entry and again per credit term, and forgetting it in one place is exactly what went wrong with "Current+". So the column names go into one ordered array, AGE_COLUMNS, and a small method, buildAgedFilter, produces the condition from a given position to the end. Both faults are then fixed by the same piece of code, and neither family of conditions can omit an older column again.

With that in place, combo indexes 1 to 6 map straight onto array positions 0 to 5, so the six cases can share one statement that passes selectedIndex - 1. That creates an extra dependency on the order of the combo entries, and the comment above the cboFilter model has to say so. I leave the labels and their order alone. IfrmCollectableDebtEnquiry asks the panel isOverCreditLimitFilterUsed, and moving an entry could upset that answer.

The text the new method produces deserves care, because the filter is handed on as a fragment and joined to other conditions. For position 1 it gives a leading space, an opening bracket, the five comparisons against 0.00 joined by a lower case or, a closing bracket and a trailing space. That is character for character what index 2 gives now, and the same holds for indexes 3 to 6. Index 1 does change form: it becomes a chain of alternatives, so it needs the surrounding brackets that a lone comparison could do without, and the shared method supplies them.

The credit terms alternatives move to their own method, buildOverTermsFilter, leaving the switch to supply the limit test in front and the final closing bracket behind. I write the ranges out as SQL rather than computing them in a loop, since a maintainer checking the rule wants to see 30 and 59 side by side with the starting column. BETWEEN includes both ends, so 1 to 29, 30 to 59, 60 to 89 and 90 to 119 meet without overlap for whole days, and the last alternative stays at greater than 119 as it is now.

Comparing against 0.00 instead of 0 in the credit terms alternatives makes no difference to which rows match. The tests remain "not equal" rather than "greater than", so a column holding a credit still counts, as it does in the present conditions. Whether a negative column ought to count is a separate question about what the enquiry means, and I do not touch it here. A null column compares as unknown and simply does not contribute, again as now.

What people will notice is that "Current+" and "Over Credit Terms" can return more rows than before, and never fewer. Every customer matched by the old current test is matched by the wider one, and each old credit term alternative is contained in one of the new ones with the same columns. "All" keeps its empty string and "Unallocated" keeps its single comparison, because both sit outside the cases I replace.

Tests should pin the strings for indexes 2 to 6 exactly, and for index 1 check that all six columns appear inside brackets. For the credit terms condition, running it against a few rows is worth more than comparing text: credit days of null, 0, 14, 29, 30, 45, 59, 60, 90, 119 and 120, each with debt in a single column and no credit limit. The boundary pairs matter most. With debt only in age1, 29 days must match and 30 must not; with debt only in age4, 119 must match and 120 must not.

@@ -75,6 +75,21 @@
 	 * Stays false unless the configuration value "Merged" reads TRUE in any letter case.
 	 */
 	private boolean merged;
+
+	/**
+	 * The aged debt columns (alias CA), youngest debt first. Position 0 is the current column and
+	 * position N is the column that the Filter combo calls "N x 30 Days+". buildAgedFilter relies
+	 * on this order to include every older column.
+	 */
+	private static final String[] AGE_COLUMNS = {
+		"CA.current",
+		"CA.age1",
+		"CA.age2",
+		"CA.age3",
+		"CA.age4",
+		"CA.age5"
+	};
+
 	private JPanel AccountTypePanel;
 	private JPanel CreditControllerPanel;
 	private JPanel LocationPanel;
@@ -269,7 +284,9 @@
 
         cboFilter.setFont(new Font("Dialog", 0, 11));
         // The order of these entries must match the case numbers in buildLsFilter, and "Over
-        // Credit Terms" must stay at index 8 for isOverCreditLimitFilterUsed.
+        // Credit Terms" must stay at index 8 for isOverCreditLimitFilterUsed. Entries 1 to 6 must
+        // also follow the order of AGE_COLUMNS, because buildLsFilter works out the youngest
+        // column to test from the index.
         cboFilter.setModel(new DefaultComboBoxModel<>(new String[] {"All", "Current+", "30 Days+", "60 Days+", "90 Days+", "120 Days+", "150 Days+", "Unallocated", "Over Credit Terms" }));
         cboFilter.setMaximumSize(new Dimension(150, 20));
         cboFilter.setMinimumSize(new Dimension(150, 20));
@@ -585,9 +602,11 @@
 
     /**
      * Turns a Filter combo index into a SQL condition over the aged debt columns (alias CA:
-     * current, age1 to age5, unallocated) and customer columns (alias c). Each "N Days+" option
-     * ORs its own bucket with every older one. For example, index 3 ("60 Days+") tests age2
-     * through age5.
+     * current, age1 to age5, unallocated) and customer columns (alias c). "Current+" and each
+     * "N Days+" option OR their own bucket with every older one. For example, index 1
+     * ("Current+") tests current and age1 through age5, and index 3 ("60 Days+") tests age2
+     * through age5. "Over Credit Terms" picks customers who have reached their credit limit or
+     * who hold debt older than their credit days allow.
      */
     private String buildLsFilter(int selectedIndex) {
 		String ls_Filter="";
@@ -596,25 +615,15 @@
 			case 0: // All
 				ls_Filter = "";
 				break;
-			case 1: //  Current +
-				// Matches rows with any non-zero amount in the current bucket, whatever the older
-				// buckets hold.
-				ls_Filter = "CA.current <> 0.00";
-				break;
+			case 1: // Current +
 			case 2: // 30 +
-				ls_Filter = " (CA.age1 <> 0.00 or CA.age2 <> 0.00 or CA.age3 <> 0.00 or CA.age4 <> 0.00 or CA.age5 <> 0.00) ";
-				break;
 			case 3: // 60 +
-				ls_Filter = " (CA.age2 <> 0.00 or CA.age3 <> 0.00 or CA.age4 <> 0.00 or CA.age5 <> 0.00) ";
-				break;
 			case 4: // 90 +
-				ls_Filter = " (CA.age3 <> 0.00 or CA.age4 <> 0.00 or CA.age5 <> 0.00) ";
-				break;
 			case 5: // 120 +
-				ls_Filter = " (CA.age4 <> 0.00 or CA.age5 <> 0.00) ";
-				break;
 			case 6: // 150+
-				ls_Filter = " (CA.age5 <> 0.00) ";
+				// "All" takes index 0 of the combo, so each of these entries sits one place after
+				// its own column in AGE_COLUMNS.
+				ls_Filter = buildAgedFilter(selectedIndex - 1);
 				break;
 			case 7: // Unallocated
 				ls_Filter = "CA.unallocated <> 0.00";
@@ -627,18 +636,9 @@
 				} else {
 					ls_Filter = "((c.cr_limit > 0 AND CA.balance >= c.cr_limit) OR ";
 				}
-				// A customer with no credit days is over terms if any bucket from current to age5
-				// is non-zero. With 30 credit days, only age2 to age5 count. For example, a
-				// balance only in age1 on 30 days does not match this clause, but one in age2
-				// does.
-				ls_Filter += "(c.credit_days is null and (CA.current <> 0 OR CA.age1 <> 0 or CA.age2 <> 0 or CA.age3 <> 0 or CA.age4 <> 0 or CA.age5 <> 0)) or";
-				ls_Filter += "(c.credit_days = 30    and (CA.age2 <> 0 or CA.age3 <> 0 or CA.age4 <> 0 or CA.age5 <> 0)) or ";
-				ls_Filter += "(c.credit_days = 60    and (CA.age3 <> 0 or CA.age4 <> 0 or CA.age5 <> 0)) or ";
-				ls_Filter += "(c.credit_days = 90    and (CA.age4 <> 0 or CA.age5 <> 0)) or ";
-				// A credit_days value outside null, 30, 60, 90 or above 119 (for example 45) can
-				// match only through the limit clause. The outer parentheses keep the whole OR
-				// chain together when it is joined with other conditions.
-				ls_Filter += "(c.credit_days > 119   and (CA.age5 <> 0)) )";
+				// The outer parentheses keep the whole OR chain together when it is joined with
+				// other conditions.
+				ls_Filter += buildOverTermsFilter() + ")";
 				break;
 			default:
 				ls_Filter = "";
@@ -651,6 +651,45 @@
 
 
 
+	/**
+	 * Builds a bracketed condition that is true when the given bucket or any older one holds a
+	 * non-zero amount. fromBucket is a position in AGE_COLUMNS, so 0 tests every bucket and 5
+	 * tests age5 alone.
+	 */
+	private String buildAgedFilter(int fromBucket) {
+		StringBuilder condition = new StringBuilder(" (");
+
+		for (int i = fromBucket; i < AGE_COLUMNS.length; i++) {
+			if (i > fromBucket)
+				condition.append(" or ");
+			condition.append(AGE_COLUMNS[i]).append(" <> 0.00");
+		}
+
+		return condition.append(") ").toString();
+	}
+
+	/**
+	 * Builds the OR chain that finds debt older than the customer's credit days. Every value of
+	 * credit_days falls into exactly one alternative. Each alternative starts at the first bucket
+	 * whose debt is certainly past those terms. For example, on 30 or 45 days a balance only in
+	 * age1 does not match, but one in age2 does. The caller supplies the enclosing parentheses.
+	 */
+	private String buildOverTermsFilter() {
+		String ls_Terms = "";
+
+		// Without any credit days, all debt is over terms, including the current bucket.
+		ls_Terms += "((c.credit_days is null or c.credit_days < 1) and" + buildAgedFilter(0) + ") or ";
+		// Terms shorter than 30 days may still cover current debt, but nothing in age1.
+		ls_Terms += "(c.credit_days between 1 and 29 and" + buildAgedFilter(1) + ") or ";
+		ls_Terms += "(c.credit_days between 30 and 59 and" + buildAgedFilter(2) + ") or ";
+		ls_Terms += "(c.credit_days between 60 and 89 and" + buildAgedFilter(3) + ") or ";
+		ls_Terms += "(c.credit_days between 90 and 119 and" + buildAgedFilter(4) + ") or ";
+		// age5 is the oldest bucket, so all longer terms share it.
+		ls_Terms += "(c.credit_days > 119 and" + buildAgedFilter(5) + ")";
+
+		return ls_Terms;
+	}
+
 	public String getEnquiryName() {
 		return "Collectable Debt";
 	}
